The two `showNotification` overloads in `JytNotificationUtil` repeat the same steps: build the notification, set the icon, ticker and time, apply the clear flags, and post it. They differ only in where the tap intent comes from. The variant that takes a caller's `PendingIntent` also builds a `MainActivity` intent it never uses. The notification-manager lookup is written out in every method too. A fix to how notifications are built now has to be made twice, and the copies can drift apart. The building should live in one place, and what callers see should not change.

Both public `showNotification` methods run the same sequence. Each fetches the `NotificationManager` through `context.getSystemService(Context.NOTIFICATION_SERVICE)` and gets a fresh notification from `newNotification`. Each sets `icon` to `R.drawable.jyt_logo`, sets `tickerText` and sets `when` to the current time. Each ORs in `FLAG_NO_CLEAR` or `FLAG_AUTO_CANCEL` depending on `noClear`, calls `setLatestEventInfo` and then calls `manager.notify`. The only real difference is the `PendingIntent` handed to `setLatestEventInfo`. The first overload builds its own from an intent to `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, request code 0 and `FLAG_IMMUTABLE`. The second takes it from the caller.

The second overload also creates `new Intent(context, MainActivity.class)` and sets its flags, but nothing reads that intent afterwards. It looks like it was copied from the first method and then stranded when the caller's `contentIntent` took its place. It does no harm at runtime. It does make a reader wonder whether the activity intent matters somewhere, and it is one more thing to keep in step.

The manager cast is repeated in all five public methods: both `showNotification` overloads, `cancelNotification`, `cancelAllNotification` and `cancelMessageNotication`. Each spends two lines on the same cast.

The obvious fix is to let the first overload do only what is special to it. It builds the `MainActivity` intent and the `PendingIntent`, then hands everything to the overload that takes a `PendingIntent`. That second overload becomes the single place where a notification is built and posted. I prefer this direction over pulling a separate private "build and post" helper that both public methods call. The public method with an explicit `contentIntent` already has exactly the right signature, so a new private method would only duplicate its parameter list. Delegating in the other direction, from the second overload to the first, is not possible, because the first always chooses its own intent.

The comments attached to the shared steps move along with them. The note on why the flags are ORed, and what `NO_CLEAR` and `AUTO_CANCEL` mean, goes to the second overload. So does the note that posting again with `UNREAD_MESSAGES_ID` replaces the existing notification. The remark about request code 0 and mutability on Android 12 stays in the first overload, next to the `PendingIntent.getActivity` call it explains. The second overload's javadoc currently says it "works like the overload above". That is still true from the outside, but I will reword it to say that this overload does the building and that the other one delegates to it with a `MainActivity` intent.

For the manager lookup I add a small private static method next to `newNotification` that returns the cast `NotificationManager`. Every public method then uses it. This keeps the cast in one spot without changing what any method does. I leave `cancelMessageNotication` cancelling its four ids one by one. Turning them into a loop over an array would be a separate tidy-up, and the four explicit calls read clearly enough.

Take the call with `""` as ticker, `"家园通"` as title, `"家园通正在运行"` as text, `UNREAD_MESSAGES_ID` (20003) and `noClear` true. Today the first overload builds a notification with the app icon, an empty ticker and the current time. It sets `FLAG_NO_CLEAR`, attaches an immutable request-code-0 `PendingIntent` to `MainActivity` and posts under id 20003. After the change the first overload builds that same `PendingIntent` and passes it through. The second overload then builds the notification with the same icon, ticker, time and `FLAG_NO_CLEAR`, and posts it under 20003. The notification manager receives an identical notification.

Now take a chat message through `JytUtil`, with ticker `text`, title `"家园通"`, content `text`, id 20003 and `noClear` taken from the show-icon preference. If the preference is false, today's code sets `FLAG_AUTO_CANCEL` and the same `MainActivity` `PendingIntent`. After the change, the same flag and the same intent reach `setLatestEventInfo` through the delegated call. The test that reads `tickerText` for `UNREAD_MESSAGES_ID` from the shadow manager sees the same string as before.

One thing does shift: the order of work inside the first overload. Today the manager lookup and `newNotification`, which creates the channel on API 26 and up, happen before `PendingIntent.getActivity`. After the change the `PendingIntent` is created first, and then the second overload does the lookup and channel creation. Neither step depends on the other. Creating the channel is idempotent for an existing id, and `getActivity` with the same request code and intent returns a matching `PendingIntent` either way. So callers see no difference, and the result handed to `notify` is unchanged.

Callers that pass a `PendingIntent` of their own lose nothing. The unused `MainActivity` intent was never attached, so dropping it changes neither the notification nor any side effect. Constructing an `Intent` and setting flags on it has no effect outside the object. All public names stay as they are: the four id constants, both overload signatures and the three cancel methods. The calls in the service, the application class and the utility class compile as before.

Beyond the existing ticker check, a test should pin down the two overloads. After the `MainActivity` variant is called with `noClear` true, the posted notification should carry `FLAG_NO_CLEAR`, not `FLAG_AUTO_CANCEL`, and its content intent should resolve to `MainActivity`. A call with `noClear` false should carry `FLAG_AUTO_CANCEL`. For the explicit-intent overload, the posted notification's content intent should be the very `PendingIntent` that was passed in. A second post under `UNREAD_MESSAGES_ID` should leave a single notification whose ticker is the newer one. Finally, `cancelMessageNotication` should remove each of the four ids and leave any other notification alone.

@@ -46,14 +46,40 @@
 		return new Notification.Builder(context, CHANNEL_ID).build();
 	}
 
+	/**
+	 * The one place the NotificationManager is looked up; every method below posts or cancels
+	 * through it.
+	 */
+	private static NotificationManager getManager(Context context) {
+		return (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	/*
 	 * 显示状态栏通知，noClear 为 true 时不可清除，否则点击后自动消除
 	 */
 	public static void showNotification(Context context, String tickerText,
 			String contentTitle, String contentText, int notificationId,
 			boolean noClear) {
-		NotificationManager manager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Request code 0 means every call gets the same matching PendingIntent back; from Android
+		// 12 it must say whether it is mutable.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+				intent, PendingIntent.FLAG_IMMUTABLE);
+		showNotification(context, tickerText, contentTitle, contentText,
+				notificationId, contentIntent, noClear);
+	}
+
+	/**
+	 * Builds and posts the notification; a tap fires the caller's contentIntent. The overload above
+	 * delegates here with a PendingIntent that opens MainActivity.
+	 */
+	public static void showNotification(Context context, String tickerText,
+			String contentTitle, String contentText, int notificationId,
+			PendingIntent contentIntent, boolean noClear) {
+		NotificationManager manager = getManager(context);
 		Notification notification = newNotification(context, manager);
 		notification.icon = R.drawable.jyt_logo;
 		notification.tickerText = tickerText;
@@ -66,13 +92,6 @@
 		} else {
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		}
-		Intent intent = new Intent(context, MainActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 0 means every call gets the same matching PendingIntent back; from Android
-		// 12 it must say whether it is mutable.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_IMMUTABLE);
 		notification.setLatestEventInfo(context, contentTitle, contentText,
 				contentIntent);
 		// A second call with UNREAD_MESSAGES_ID updates the existing notification rather than
@@ -80,38 +99,11 @@
 		manager.notify(notificationId, notification);
 	}
 
-	/**
-	 * Works like the overload above, except that a tap fires the caller's contentIntent instead of
-	 * opening MainActivity.
-	 */
-	public static void showNotification(Context context, String tickerText,
-			String contentTitle, String contentText, int notificationId,
-			PendingIntent contentIntent, boolean noClear) {
-		NotificationManager manager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = newNotification(context, manager);
-		notification.icon = R.drawable.jyt_logo;
-		notification.tickerText = tickerText;
-		notification.when = System.currentTimeMillis();
-		if (noClear) {
-			notification.flags |= Notification.FLAG_NO_CLEAR;
-		} else {
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		}
-		Intent intent = new Intent(context, MainActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		notification.setLatestEventInfo(context, contentTitle, contentText,
-				contentIntent);
-		manager.notify(notificationId, notification);
-	}
-
 	/*
 	 * 消除该状态栏通知
 	 */
 	public static void cancelNotification(Context context, int notificationId) {
-		NotificationManager manager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = getManager(context);
 		// Removes only the notification with this id; cancelAll removes every notification this
 		// app has posted.
 		manager.cancel(notificationId);
@@ -121,8 +113,7 @@
 	 * 消除所有的状态栏通知
 	 */
 	public static void cancelAllNotification(Context context) {
-		NotificationManager manager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = getManager(context);
 		manager.cancelAll();
 	}
 
@@ -130,8 +121,7 @@
 	 * 消除信息通知
 	 */
 	public static void cancelMessageNotication(Context context) {
-		NotificationManager manager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = getManager(context);
 		manager.cancel(SEND_WEIBO_ID);
 		manager.cancel(SEND_WEIXIN_ID);
 		manager.cancel(UNREAD_MESSAGES_ID);
